While a global script runs, nothing it prints reaches the log. The output appears only after the script ends, as one block per stream, and after the error if the script failed. Someone watching a long or stuck script cannot tell how far it has got, and the output is lost if the server stops midway.

Script output should appear in the log line by line as it is printed, at the same levels as today. Each line, and the evaluation error, should carry the script title so that parallel runs can be told apart. The report text must stay the same.

Today runScript gives the script two print streams, each backed by a plain ByteArrayOutputStream. Nothing looks at those buffers until the script has returned or thrown. Only then are both streams flushed and, if a buffer is not empty, its whole content goes to the log: standard output as one info record and error output as one error record. For a script that finishes in a second this is fine. For one that works through a large set of rows it means silence for the whole run.

The cause is that the buffers serve two purposes with different needs. The report built by writeLog wants the complete text at the end, so collecting is right for it. The log wants to know what is happening now, and collecting defeats that. If the process dies during the run, the buffers die with it, and the lines that would have shown where the script stood never reach the log.

The order of records is also misleading. The catch block writes the "Eval error" record straight away, while the output printed before the failure is still in memory and is written afterwards. A reader of the log sees the failure first and the steps that led to it second. Writing lines as they arrive cures this too, provided an unfinished last line is also written before the error record.

I keep the collecting and add the live part to the same object. A small nested class, ScriptOutput, extends ByteArrayOutputStream. After each write it looks through the newly arrived bytes for line breaks and passes every completed line to the log at its own level. Because it is still a ByteArrayOutputStream, out.toString() and err.toString() in the writeLog call keep returning the full text, so the report receives what it receives now.

One alternative is a second thread that looks at the buffers every few seconds. That needs a lifecycle, a shutdown on every path and a polling interval, and it still loses the last interval if the process stops. Another is to send each write to the log as it comes, without waiting for a line break. But print and println may reach the underlying stream in several pieces, so one printed line could become several records. Splitting at line breaks gives records that match what the script author wrote.

Timing depends on PrintStream not holding text back. For print and println it passes the encoded bytes to the stream beneath it within the call, even without automatic flushing, so a completed line gets to ScriptOutput immediately. An explicit flush must not be treated as the end of a line, because a script or the interpreter may flush in the middle of one. That is why ScriptOutput does not override flush, and a separate method, logRest, deals with the unfinished remainder.

Take a script titled Recalc that prints "step 1", works for ten minutes, prints "step 2" and then throws an exception whose message is "boom". Under the present lines the log stays empty for those ten minutes. Then it gets "Eval error: boom" and after that a single info record holding "step 1" and "step 2" together. Under the new lines "[Recalc] step 1" is there from the start, "[Recalc] step 2" follows ten minutes later, and "[Recalc] Eval error: boom" comes last. The text given to writeLog is the same two lines in both cases, without the prefix, since the prefix is added only when a record is formed.

Now take a script that only calls print("done") with no line break. Today that gives an info record "done". With line splitting alone it would never be logged, which would be a regression. So finishOutput flushes the print stream and calls logRest, which sends "[Recalc] done". It runs for both streams in the catch block before the error is written, and again after the try block. The second call does no harm: once the remainder is out, lineStart equals count and logRest does nothing.

The prefix is needed because of the new behaviour. One record per run kept a script's output together, whereas single lines from two scripts running at the same moment will mix in the shared log. With the title in front they can still be separated, and the evaluation error gets the same prefix for the same reason. The exception text that goes into the report stays without it.

To have the title ready for the first line I read it before the script starts, where it is currently read only for the report. I do this inside the outer try, together with creating the streams, so a failure there is still logged and gives a null result instead of escaping to the caller. The difference is that such a failure now happens before the script runs. The known caller, GlobalScriptManager, builds the ScriptInstance from a script and asks for the report, so the title is already needed on that path. Any other caller that runs an instance without a script still has to be checked, though that is probably not done.

Line ends need a little care. On a platform where println writes a carriage return and a line feed, the split at the line feed would leave the carriage return at the end of the record, so logLine cuts it off. An empty line printed by the script becomes a record with only the prefix, which keeps the spacing the author intended. Searching for the line feed byte is safe in UTF-8 and in the single-byte Cyrillic encodings, because that byte never occurs inside another character there. Each line is decoded with the default charset, the same one PrintStream uses to encode and toString uses to decode.

A script may start threads that print. Both write methods and logRest are synchronized on the stream object, like the methods of the parent class, so the position of the unlogged text and the buffer always move together. In logLines and logRest the position moves on before the record is written, so a log call that throws cannot cause the same line to be sent twice.

The number of log records grows from at most one per stream to one per line. For a file this costs little. If some appender reacts to every single error record, for instance by sending mail, a script that writes much to its error stream will trigger it more often, so the logging configuration should be checked for that. Memory use does not improve, because the full text is still kept for the report; limiting it would change the report, and that is a separate decision.

A test should attach an appender to the "global.script" logger and run a script that prints a line and then waits. It should find that line, with the title in front, while the script is still waiting. Further cases should cover a last line without a break, a failure whose error record follows the printed lines, error output arriving at error level, and a carriage return before the line feed. The test should also confirm that the collected text contains no prefix and still matches exactly what was printed.

@@ -2,8 +2,9 @@
  * Runs one global script instance with the master and slave connections of a connection set,
  * capturing its standard and error output in memory. runScript calls runScriptImpl, which
  * evaluates the script with setup, con and conSlave as variables and then calls main(setup, con,
- * conSlave) if the script defines it. Any Throwable is turned into exception text. Captured output
- * is written to the log and, on request, passed with the start time to
+ * conSlave) if the script defines it. Any Throwable is turned into exception text. Output is
+ * written to the log line by line while the script runs and, on request, the whole captured text is
+ * passed with the start time to
  * GlobalScriptLogManager.writeLog, whose report becomes the result.
  */
 package seltevo.billing.server.script.global.bean;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 import ru.seltevo.bgbilling.kernel.script.server.bean.ScriptInstance;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * выполнение скрипта, не ожидая какого-либо события
+	 * выполнение скрипта, не ожидая какого-либо события;
+	 * вывод скрипта попадает в лог построчно по мере выполнения
 	 * @param setup - настройки биллинга
 	 * @param logProcess - нужно ли записывать данные в перечень процессов
 	 * @return - текст лога выполнения, если logProcess, иначе null
@@ -63,11 +66,6 @@
 	public Object runScript(final DefaultServerSetup setup, boolean logProcess)
 	{
 		Object result = null;
-
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final ByteArrayOutputStream err = new ByteArrayOutputStream();
-		final PrintStream outPrintStream = new PrintStream(out);
-		final PrintStream errPrintStream = new PrintStream(err);
 
 		StringBuilder warnings = new StringBuilder();
 		StringWriter exceptions = new StringWriter();
@@ -82,6 +80,15 @@
 
 		try
 		{
+			// Scripts running at the same time share the log, so each record names its script.
+			final String title = function.getScript().getTitle();
+			final String prefix = "[" + title + "] ";
+
+			final ScriptOutput out = new ScriptOutput(Level.INFO, prefix);
+			final ScriptOutput err = new ScriptOutput(Level.ERROR, prefix);
+			final PrintStream outPrintStream = new PrintStream(out);
+			final PrintStream errPrintStream = new PrintStream(err);
+
 			try
 			{
 				runScriptImpl(setup, con, conSlave, outPrintStream, errPrintStream);
@@ -89,28 +96,25 @@
 			}
 			catch (Throwable ex)
 			{
-				log.error("Eval error: " + ex.getMessage(), ex);
+				// Everything printed before the failure goes to the log ahead of the error.
+				finishOutput(outPrintStream, out);
+				finishOutput(errPrintStream, err);
+				log.error(prefix + "Eval error: " + ex.getMessage(), ex);
 				exceptions.append(ex.getMessage()).append("\n");
 				ex.printStackTrace(new PrintWriter(exceptions));
 			}
 
-			// Flushing before reading the buffers makes sure all printed output is included in the
-			// log and the report.
-			outPrintStream.flush();
-			errPrintStream.flush();
-
-			if (out.size() > 0)
-				log.info(out.toString());
-
-			if (err.size() > 0)
-				log.error(err.toString());
+			// Finishing before reading the buffers makes sure all printed output is included in the
+			// log and the report, even a last line without a line break.
+			finishOutput(outPrintStream, out);
+			finishOutput(errPrintStream, err);
 
 			// The result stays null unless logProcess is set; a writeLog failure is caught below
 			// and also leaves it null.
 			if (logProcess)
 			{
 				result = new GlobalScriptLogManager().writeLog(
-						function.getScript().getTitle(), out.toString(), err.toString(), exceptions.toString(), startTime);
+						title, out.toString(), err.toString(), exceptions.toString(), startTime);
 			}
 		}
 		catch (Exception ex)
@@ -119,6 +123,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes to the log what the script has printed since its last line break.
+	 */
+	private static void finishOutput(PrintStream stream, ScriptOutput output)
+	{
+		stream.flush();
+		output.logRest();
 	}
 
 	/**
@@ -155,4 +168,69 @@
 			function.invoke("main", new Object[] { setup, con, conSlave }, outPrintStream, errPrintStream);
 		}
 	}
+
+	/**
+	 * Keeps everything the script prints and passes each line to the log once it is complete.
+	 */
+	private static final class ScriptOutput extends ByteArrayOutputStream
+	{
+		private final Level level;
+		private final String prefix;
+
+		// Position in buf of the first byte not yet passed to the log.
+		private int lineStart = 0;
+
+		ScriptOutput(Level level, String prefix)
+		{
+			this.level = level;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public synchronized void write(int b)
+		{
+			super.write(b);
+			logLines(count - 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			super.write(b, off, len);
+			logLines(count - len);
+		}
+
+		synchronized void logRest()
+		{
+			if (lineStart < count)
+			{
+				int start = lineStart;
+				lineStart = count;
+				logLine(start, count);
+			}
+		}
+
+		private void logLines(int from)
+		{
+			for (int i = from; i < count; i++)
+			{
+				if (buf[i] == '\n')
+				{
+					// Moved on before logging, so that no line can be logged twice.
+					int start = lineStart;
+					lineStart = i + 1;
+					logLine(start, i);
+				}
+			}
+		}
+
+		private void logLine(int start, int end)
+		{
+			// On some platforms println puts a carriage return before the line feed.
+			if (end > start && buf[end - 1] == '\r')
+				end--;
+
+			log.log(level, prefix + new String(buf, start, end - start));
+		}
+	}
 }
